The login tests spell out the same user steps by hand in more than one place: getting to the profile tab, logging in with a button, and logging out through the exit dialog. The copies already differ slightly in how they reach the avatar and what they wait for, so a change to any of these screens means finding and fixing each copy, and the actual checks are hard to pick out. Each step should be described once and shared by the tests that need it. Every existing check must stay, and the tests must still cover the same behaviour.

Two tests here walk the same path through the app before they reach what they really check. Each takes the entry activity, clicks tab_mine, clicks tv_to_login, takes the next activity as the login screen, clicks a login button and waits. Later each clicks the avatar and then the button labelled with R.string.exit in the latest dialog. What sets them apart is small: one goes round the login buttons and looks at the name and avatar, while the other uses a single button and looks at the cookie after the login manager's static instance has been cleared.

The cause is simply that the steps sit inline in each test body. The copies have also started to drift. The loop logs out through its avatar variable, whereas the restart test looks up im_profile_logo again. The loop waits for the avatar drawable and the finishing login screen together, whereas the restart test waits only for the screen to finish. Neither version is wrong, but a reader has to compare them to find out that they describe the same actions, and a change to the exit dialog has to be made twice.

I want three private helpers in this class, one per user step: openProfileTab returns the entry activity with the profile tab selected, logIn takes that activity and a button id, and logOut takes the activity and goes through the dialog. These match the points where the two tests really coincide. A single helper that logs in and out would not serve the restart test, because that test has to clear the static instance between the two, and the separation is the whole point of it.

The waiting needs the most care. The loop has one condition, avatar.getDrawable() != null && login.isFinishing(), while the restart test uses only login::isFinishing. The shared part is the finishing screen, so logIn waits for that, and the loop then waits for the drawable on its own. If I put the avatar wait into logIn, the restart test would gain a dependency on the avatar it does not have today. If I left all waiting to the callers, logIn would have to hand back the login activity just so that they could ask it whether it is finishing.

Splitting the condition holds up in either order. Suppose the drawable arrives while the login screen is still open: today the first half is true and isFinishing() is false, so the wait goes on. With the split, logIn keeps waiting on isFinishing(), and once it returns the drawable is already there, so the second wait passes at once. Now suppose the screen finishes first and the drawable is still null: today the combined condition is false, whereas with the split logIn returns and the second wait holds until the drawable is set. In both cases the name assertions run only after both events have happened.

A drawable left over from an earlier round could in principle satisfy the second wait too soon. The loop rules that out, because each round ends by asserting that avatar.getDrawable() is null after logging out. The combined condition relies on the same fact today, so the split brings no new weakness. The one difference is timing: waitFor probably gives up after some limit, and each half would now have its own allowance. That can only make a slow run more tolerant, and a timeout then tells me which of the two events never came.

For logging out, the helper looks up im_profile_logo from the activity it receives, as the restart test already does. In the loop this is the same id that avatar was found by, on the same entry activity, so the click lands on the same view as long as the layout is not rebuilt in between. The loop keeps its avatar variable, since it still reads the drawable before and after. With i equal to 0, today's code clicks avatar and then the exit label; logOut(entry) clicks the view with that id and then the same label.

The explanation that the exit button is found by its label in the dialog's view tree belongs with the code that does it, so it moves into logOut and covers both tests. The explanation of the combined wait would become false in the loop, so it shrinks to one about the drawable alone, which may come before or after the screen finishes. The helper also says that the avatar may not have arrived when it returns, because that is the one thing a future caller could easily get wrong.

I leave the cookie assertions in the restart test as they are. They look alike, but the one after logout goes through String.valueOf to cope with a null cookie string and the one after login does not, so merging them would alter how a missing cookie fails. They are also the subject of that test, and I would rather keep them in plain sight than behind another name.

The helpers are private and declared to throw Exception, like the tests, since the inherited methods they call may do so. The class extends Screens, so I still have to check that it has no methods with the same names and parameters; a private method cannot narrow an accessible inherited one. They could move up to Screens if other tests need them, but only these two tests here are known to share the steps, so keeping them local is the smaller move.

No new test is called for, because the existing ones are what this touches. What they must go on pinning down is that every button in the loop still leads to a visible name and an avatar, that logging out clears both, and that the restart test still drops the static instance after logging in and before logging out. The test for a closed login screen shares none of these steps and keeps its own setup.

@@ -33,8 +33,7 @@
 public class LoginTest extends Screens {
     @Test
     public void qqWechatAndPhoneLoginShowNameAndAvatarAndLogoutClearsThem() throws Exception {
-        Activity entry = entry().get();
-        entry.findViewById(R.id.tab_mine).performClick();
+        Activity entry = openProfileTab();
         View name = entry.findViewById(R.id.tv_profile_name);
         ImageView avatar = entry.findViewById(R.id.im_profile_logo);
         // Buttons and providers are paired by index; each login must show the name "local
@@ -42,18 +41,13 @@
         int[] buttons = {R.id.login_qq, R.id.login_weixin, R.id.login_tel};
         String[] providers = {"qq", "wechat", "sogou"};
         for (int i = 0; i < 3; i++) {
-            entry.findViewById(R.id.tv_to_login).performClick();
-            Activity login = next(entry);
-            login.findViewById(buttons[i]).performClick();
-            // Waits for both the avatar drawable and the finishing login screen, since either may
-            // come first.
-            waitFor(() -> avatar.getDrawable() != null && login.isFinishing());
+            logIn(entry, buttons[i]);
+            // The avatar drawable may come before or after the login screen finishes.
+            waitFor(() -> avatar.getDrawable() != null);
             assertEquals(View.VISIBLE, name.getVisibility());
             assertEquals("local " + providers[i] + " user", text(entry, R.id.tv_profile_name));
 
-            avatar.performClick();
-            // The exit button is found by its label in the latest dialog's view tree.
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry.getString(R.string.exit)).performClick();
+            logOut(entry);
             waitFor(() -> name.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, entry.findViewById(R.id.tv_to_login).getVisibility());
             assertNull(avatar.getDrawable());
@@ -64,18 +58,13 @@
 
     @Test
     public void logoutAfterARestartClearsTheLoginCookies() throws Exception {
-        Activity entry = entry().get();
-        entry.findViewById(R.id.tab_mine).performClick();
-        entry.findViewById(R.id.tv_to_login).performClick();
-        Activity login = next(entry);
-        login.findViewById(R.id.login_qq).performClick();
-        waitFor(login::isFinishing);
+        Activity entry = openProfileTab();
+        logIn(entry, R.id.login_qq);
         assertTrue(CookieManager.getInstance().getCookie("http://translator.example").contains("sgid=qq@local"));
         // Clearing the static instance makes the manager rebuild itself, so logout must clear the
         // cookie without in-memory login state.
         ReflectionHelpers.setStaticField(SogouLoginManager.class, "instance", null); // the process restarts
-        entry.findViewById(R.id.im_profile_logo).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry.getString(R.string.exit)).performClick();
+        logOut(entry);
         // String.valueOf turns a null cookie string into "null", so contains gives false and does
         // not throw.
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie("http://translator.example")).contains("sgid=qq@local"));
@@ -97,4 +86,30 @@
         }
         assertNull(closed.get());
     }
+
+    // Starts the entry screen and selects its profile tab.
+    private Activity openProfileTab() throws Exception {
+        Activity entry = entry().get();
+        entry.findViewById(R.id.tab_mine).performClick();
+        return entry;
+    }
+
+    // Logs in from the profile tab with the given login button and returns once the login screen
+    // is finishing. The avatar may not have arrived by then; a test that needs it must wait for
+    // it.
+    private void logIn(Activity entry, int button) throws Exception {
+        entry.findViewById(R.id.tv_to_login).performClick();
+        Activity login = next(entry);
+        login.findViewById(button).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    // Logs out from the profile tab through the dialog that a click on the avatar opens. Does not
+    // wait for the profile tab to change.
+    private void logOut(Activity entry) throws Exception {
+        entry.findViewById(R.id.im_profile_logo).performClick();
+        // The exit button is found by its label in the latest dialog's view tree.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(dialog, entry.getString(R.string.exit)).performClick();
+    }
 }
